A posted task can only run a fixed number of times. Periodic work that should continue until someone cancels it needs a huge repeat count as a workaround. Passing -1 as the repeat times should keep the task re-posting at its delay until it is cancelled.

Today scheduleNext increments count after every finished run. It re-posts through manager.mHandler.postDelayed only while count < repeatTimes, and otherwise calls manager.removePostedTask. With repeatTimes 3 that gives three runs. With the default 0, or any negative value, the first check is 1 < repeatTimes, which is false, so the task is removed after a single run. Nothing lets a task repeat without an upper bound. A caller who wants "every N milliseconds until I stop it" has to pick an arbitrary large count, and the task would still stop once count reached it.

I want a named sentinel, REPEAT_FOREVER = -1, in the class. In scheduleNext, when repeatTimes equals it, I re-post and return before count is touched, so count cannot overflow. I considered treating every value of 0 or below as forever, but 0 is the default and today means exactly one run. Calls through TaskManager that never set repeat times, or that pass 0, would silently turn into endless loops. A single explicit value keeps every existing meaning except -1. PostedTask is package-private and TaskManager passes its repeatTimes straight to setRepeatTimes, so users reach this by passing -1 through the manager's repeat parameter. The javadoc of setRepeatTimes, currently empty for the parameter, should say this.

The forever branch sits inside the existing !paused && !cancelled check. cancel() sets cancelled, so a run already in flight still does not re-post, and removePostedTask ends the loop. A paused forever task stays idle until resume() calls scheduleNext, which posts the next run as it does for counted tasks. With delay 0 the task re-posts straight onto the handler queue. That is as eager as today's counted repeats with no delay, only unbounded, so callers should pair forever with a real delay.

For a walk-through: repeatTimes 3 still gives count 1 and 2 with re-posts, then removal at 3. repeatTimes -1 previously gave one run and then removal. Now every run ends in postDelayed(this, delay) and count stays 0. A test should check that -1 keeps posting across several runs, that cancel stops it, that pause and resume continue it, and that -2 still runs once.

@@ -17,6 +17,11 @@
     private Object[] params;
     String taskId;
     final TaskManager manager;
+
+    /**
+     * Pass to {@link #setRepeatTimes(int)} to keep re-posting the task until it is cancelled.
+     */
+    static final int REPEAT_FOREVER = -1;
 
     public PostedTask(TaskManager manager, String taskId, Object... data) {
         this.manager = manager;
@@ -58,6 +63,12 @@
         // A paused task is not counted here. resume calls this later, which counts the finished
         // run and posts the next one.
         if (!paused && !cancelled) {
+            // A forever task re-posts until cancelled and leaves count untouched so it never
+            // overflows.
+            if (repeatTimes == REPEAT_FOREVER) {
+                manager.mHandler.postDelayed(this, delay);
+                return;
+            }
             count++;
             // With repeatTimes 3, count reaches 1 and 2 with re-posts, then 3 removes the task:
             // three runs in total.
@@ -72,7 +83,8 @@
     /**
      * Sets the repeat times.
      *
-     * @param repeatTimes
+     * @param repeatTimes Total number of runs, or {@link #REPEAT_FOREVER} to repeat until the
+     *                    task is cancelled.
      */
     public void setRepeatTimes(int repeatTimes) {
         this.repeatTimes = repeatTimes;
